Sales with equal document headers should go into one store document, but header equality only looks at the surface of a subclass's key fields. An entity is recognised by its id only when it is itself a field. Inside a list, set, map or array it is compared as an object, arrays match only themselves, and a date field with the same moment in another time zone counts as different. Such fields should be compared by what they hold, at any depth, so that sales are not split into needless documents. The header's text should also show array contents. Plain fields must keep comparing as today.

A header decides which sales end up in the same store document, so any false difference between two headers costs an extra document. The fields a subclass contributes through getKeyFields go into the key array with exactly one adjustment: if the field is an Entity its id is used, otherwise the field object goes in untouched. The comment on keys() gives the reason for that adjustment, namely that two loaded copies of one entity are different objects. That reason holds just as well for an entity sitting one level deeper, and there the present loop does nothing about it.

Take a subclass whose key field is a list holding one entity, and two headers whose lists hold separately loaded copies of it. The instanceof check sees a list, not an Entity, so the list itself becomes the key. List equality then asks the two copies whether they are equal, and by the class's own comment they are different objects, so the headers probably differ. With the new lines both keys become a list with one and the same id, and the headers match.

Arrays are worse off, and there no entity is needed. If one header returns a field new String[] {"a"} and another returns its own new String[] {"a"}, the keys today hold two distinct array objects, and an array's equals is plain identity. The fields can never match unless they are literally the same array. Converted element by element, both become a list containing "a", which compares as one would expect. The same goes for primitive arrays, so I read elements through java.lang.reflect.Array instead of casting to Object[].

Dates have an inconsistency of their own. The header's date goes into the keys as getMillis(), while a DateTime among the subclass fields is kept whole, and Joda's equals for DateTime also looks at the chronology, which includes the zone. Noon at +03:00 and nine o'clock UTC on the same day are one moment: as the document date they agree, as a key field they do not. I want one rule for both, so the document date passes through the same conversion, which still yields its milliseconds.

The alternative the code suggests is to leave this to each subclass and let it unpack its fields in getKeyFields. SalesDocumentHeader and WriteoffDocumentHeader both override that method, and each would have to repeat the id rule and remember it whenever a field is added. Switching to a deep array comparison would not do either: it would look inside arrays, but still leave entities in lists and sets compared as objects. A single recursive conversion in the base class keeps the rule in the place that already states it.

The shape of each container matters. A list or array keeps its order, because two lists in different order are different today and nothing asks for that to change. A set becomes a hash set of converted elements, so its iteration order does not leak into equality. Two copies of one entity inside a set collapse into a single id, which is right, since they stand for the same entity. Any other collection, such as the values view of a map, is compared in its iteration order, where until now it might only have matched itself.

Maps need a little care. Building another map from converted keys would let two entity copies used as keys overwrite one another and silently drop a value, and two headers that really differ could then look equal. I turn a map into a set of key and value pairs instead, so nothing is lost and order still plays no part. Nulls are returned as null before anything else is tried, both for a field and for an element; the conversion asks for the value's class to detect arrays, so that check has to come first.

Everything that is not an entity, date, array, collection or map is returned as it is, so strings, numbers, enums and ids compare as they do now. I deliberately leave BigDecimal alone: treating 2.5 and 2.50 as the same would be a separate decision about amounts. ExternalSaleDocument and ExternalWriteoff compare headers with equals, and ImportService mixes the header's hash into its own; they need no change in their code, but will see a match wherever only copies, array identity or zones stood in the way.

The text form needs one companion change. Arrays.toString prints a nested array as its type and hash, which is useless when one wants to know why two headers differ. Arrays.deepToString opens nested arrays and prints every other element the same way as before. The comments on the class and on getKeyFields should also say what may be returned, and that contents are read at each comparison, so they must not change while the header is in use.

Tests should use a small subclass that returns arbitrary key fields. They should pin down equality and equal hash codes for entity copies with one id in a list, a set, an array and as map keys, for equal primitive arrays, and for one moment in two zones. They should equally check that lists in different order, maps with different values and different ids stay unequal, and that null fields and null elements cause no failure.

@@ -1,6 +1,12 @@
 package resto.front.processing;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +19,8 @@
 /**
  * What the store documents made from the sales of a cash session are grouped by: sales with equal
  * headers go into one document. Two headers are equal when they are of the same class and all
- * their fields are equal.
+ * their fields are equal. Fields that are arrays, collections or maps are equal when their contents
+ * are.
  */
 public abstract class DocumentHeader {
 
@@ -47,7 +54,11 @@
         return sessionId;
     }
 
-    /** The fields of the subclass that take part in equality, besides date, conception and session. */
+    /**
+     * The fields of the subclass that take part in equality, besides date, conception and session.
+     * They may be entities, dates, plain values, and arrays, collections or maps of these. Contents are
+     * read at each comparison, so they must not change while the header is in use.
+     */
     @NotNull
     protected abstract Object[] getKeyFields();
 
@@ -69,25 +80,66 @@
     }
 
     /**
-     * All the fields that take part in equality; entities by their ids, since two loaded copies of
-     * one entity are different objects.
+     * All the fields that take part in equality, in the form they are compared in,
+     * see {@link #toKey(Object)}.
      */
     @NotNull
     private Object[] keys() {
         Object[] fields = getKeyFields();
         Object[] keys = new Object[fields.length + 3];
-        keys[0] = date.getMillis();
+        keys[0] = toKey(date);
         keys[1] = conception == null ? null : conception.getId();
         keys[2] = sessionId;
         for (int i = 0; i < fields.length; i++) {
-            keys[i + 3] = fields[i] instanceof Entity ? ((Entity) fields[i]).getId() : fields[i];
+            keys[i + 3] = toKey(fields[i]);
         }
         return keys;
+    }
+
+    /**
+     * What a value is compared by: an entity by its id, since two loaded copies of one entity are
+     * different objects, and a date by its moment, whatever the time zone. The contents of arrays,
+     * collections and maps are converted in the same way, at any depth.
+     */
+    @Nullable
+    private static Object toKey(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Entity) {
+            return ((Entity) value).getId();
+        }
+        if (value instanceof DateTime) {
+            return ((DateTime) value).getMillis();
+        }
+        if (value instanceof Map) {
+            // pairs, not a map: copies of one entity as keys must not overwrite each other
+            Set<Object> pairs = new HashSet<Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                pairs.add(Arrays.asList(toKey(entry.getKey()), toKey(entry.getValue())));
+            }
+            return pairs;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> elements = value instanceof Set ? new HashSet<Object>() : new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                elements.add(toKey(element));
+            }
+            return elements;
+        }
+        if (value.getClass().isArray()) {
+            Collection<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(toKey(Array.get(value, i)));
+            }
+            return elements;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         return String.format("%s {date=%s, conception=%s, session=%s, %s}", getClass().getSimpleName(), date, conception,
-                sessionId, Arrays.toString(getKeyFields()));
+                sessionId, Arrays.deepToString(getKeyFields()));
     }
 }
